The first load of a club's schedule filter is fragile. If it fails, asking to observe that club again never starts another load, so the filter screen stays empty. While it runs, filter changes are rejected, and a save writes an empty placeholder over the stored filter. A slow first load can also wipe out a reset that has already finished.

A failed load should be tried again on the next observe. Changes and saves made during a load should wait for it and fail if it fails. After a failed load, a save should write nothing and answer false. A finished reset or cancel should survive a late load.

The root of all this is the placeholder. `observeModel` pushes `ScheduleFilterModel.EMPTY` into the club's subject before it starts loading, purely so that `hasValue()` turns true and a second call skips the load. One value is therefore doing two jobs: it means "there is a model" and it means "somebody has started fetching one". Every other piece of code that asks `hasValue()` gets the wrong answer for as long as the placeholder sits there.

The failure case follows directly. The load writes its model only in `doOnNext`, so when a source errors it leaves `EMPTY` in the subject. The next `observeModel` for that club sees a value and does not load, and the `filter` on `clubId` hides the placeholder, so the caller waits on an observable that never emits. The same happens with an id such as "abc": `createFilterModel` throws on `toLong`, but only after `EMPTY` is in, so the first call throws and the second silently returns something dead.

The save case is worse because it touches stored data. `applyFilter` guards with `takeIf { it.hasValue() }`, which the placeholder passes, and then takes `first()` and hands that model's filter to `saveFilter` under the real club id. Say club "7" has a stored filter with trainer t1 and a save arrives mid-load. Under the present lines the placeholder's filter is written for "7", and t1 is lost unless the placeholder happens to contain it, which it surely does not.

Filter changes at least fail loudly. For the same club "7", a `Change` that adds t2 during the load finds a subject whose `clubId` is not "7" and answers with a `NoSuchElementException` saying "Has not loaded ScheduleFilterModel for club 7". The user does something reasonable a moment too early and it is thrown away. The information needed to do better exists, since a load is under way, but nothing records it.

So I want the state written down explicitly. A small `ClubFilter` per club holds the subject, an `isLoading` flag, the last load's outcome as an `AsyncSubject`, and the changes waiting for that load. The placeholder goes away, and with it the `filter` that hid it, because the subject now only ever holds models built for its own club. `hasValue()` goes back to meaning one thing.

A smaller fix would be to clear the subject on error, or to check the model's `clubId` in `applyFilter`. A `BehaviorSubject` has no way to forget a value, so the first would mean swapping subjects under existing observers. The second would protect stored data but still drop early changes and turn an early save into a false. Waiting for the load is what a caller actually wants, and it needs the load to be a thing one can wait on.

Holding changes raises the question of who owns the waiting list. The end of a load, a change and a reset can come from different threads, and I do not want to call observers while holding a lock. The class already funnels changes through one stream, so I widen that stream to carry commands and wrap it in `SerializedSubject`. Commands then run one at a time, and the waiting list needs no lock of its own. With an idle stream a command runs on the pushing thread, which is probably how changes behave today too, since the handler's `doOnNext` sits above `handleThreads`; that helper's exact scheduling is worth confirming.

With the new lines, the change adding t2 to club "7" during the load is held. When the load ends, `finishLoad` pushes the model with t1, then applies the held change, so observers see t1 and then t1 with t2, and the change answers true. If the load fails instead, the held change receives the load's own error. A change sent to a club with neither a model nor a running load still gets the same `NoSuchElementException` and message as now.

A save in the same window goes through `awaitModel`, which follows the load and then takes the subject's current model. `isLoading` falls only after the held changes are applied, so the save for "7" writes t1 and t2, not a half-finished state. After a failed load `needsLoad` is true and `applyFilter` returns false without touching the data source, the same answer a never-observed club gets. The getter reads `isLoading` before `hasValue()` on purpose: in the other order a load finishing between the two reads would look like no load and no model.

Resets and cancels also push straight into the subject today, so a first load that finishes late overwrites them. I route both through `replaceModel` on the same stream. `finishLoad` then drops its model if the subject already has one. Changes still waiting when a reset arrives are older than it, so they answer true and are overwritten, just as a change applied a moment before a reset is today.

Two details keep a load from getting stuck. I call `createFilterModel` before marking the club as loading, so the id "abc" throws on every `observeModel` call and leaves no model or loading mark behind. I also put `first()` on the load, because a source completing without an item would otherwise end it with neither a model nor an error, and `isLoading` would stay true forever. This also means one load delivers one model, where a second item from the sources would today replace the first and any changes made on it.

The section change is the one that needs care. It looks up workout ids in the model before it can build its change, so during a load it has to wait for the model and therefore lands after the changes held by then. In the same situation it would also miss a save that is waiting on the same load, so a caller who wants it saved should wait for its answer first. A screen probably learns its section ids from the model anyway, which makes both orders hard to reach. After a failed load it now gets that load's error.

Nothing moves for the rest of the program in terms of signatures. The dependency module builds this class from the workout logic, the trainer logic and the filter data source, and that constructor stays as it is. The `Change` type keeps its shape. Existing observers of a club whose load fails are still not told about the failure, but they do receive the model once a later `observeModel` succeeds, because the subject survives the retry.

Tests should drive the sources with subjects so the load can be paused. The cases to pin down are: a failed load followed by a second observe that loads and emits; two held changes on the same trainer applied in order; a held change receiving the load's error; a save during the load writing the loaded filter with held changes and never the placeholder; a save after a failure answering false with no write; and a reset finishing before the first load and still being the current model afterwards.

@@ -5,7 +5,9 @@
  * these subjects directly: they queue Change objects on one shared stream, and its single
  * subscriber applies each change's action to the club's filter and reports the result through that
  * change's own subject. resetFilter and cancelChanges reload the model and push it, while only
- * applyFilter writes the current filter back to the data source.
+ * applyFilter writes the current filter back to the data source. The shared stream also carries
+ * the end of a load and reloaded models, so all of these run one at a time. A change made during
+ * the first load waits for it, and a failed load is started again by the next observeModel.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -21,6 +23,7 @@
 import rx.schedulers.Schedulers
 import rx.subjects.AsyncSubject
 import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import rx.subjects.Subject
 
 class ScheduleFilterEditorLogicImpl(
@@ -30,58 +33,30 @@
 ) : ScheduleFilterEditorLogic {
 
     /**
-     * One subject per club id, created on first use by getSubject and never removed; it replays
-     * the latest model to new observers.
-     */
-    private val subjectsMap = mutableMapOf<String, BehaviorSubject<ScheduleFilterModel>>()
-    private val changesSubject = BehaviorSubject.create<Change>()
+     * One entry per club id, created on first use by getClub and never removed; its subject
+     * replays the latest model to new observers.
+     */
+    private val clubsMap = mutableMapOf<String, ClubFilter>()
+
+    // Serialized, because editors, resets and finishing loads push from different threads.
+    private val commands = SerializedSubject(BehaviorSubject.create<() -> Unit>())
 
     private val lockObject = "lockObject"
 
     init {
-        // Subscribed once here, before any editor can push, so every Change passes through this
-        // handler in order. A change fails with NoSuchElementException when the club's subject is
-        // empty or still holds a model for another club id, as with the EMPTY placeholder, and the
-        // caller sees that as an error on its applySubject.
-        changesSubject.doOnNext { change ->
-            try {
-                val subject = getSubject(change.clubId)
-                if (subject.value?.clubId != change.clubId) {
-                    throw NoSuchElementException("Has not loaded ScheduleFilterModel for club ${change.clubId}")
-                }
-                subject.update { model -> model.copy(filter = change.action(model.filter)) }
-                // Calling onNext and then onCompleted is what makes the AsyncSubject emit true to
-                // its subscribers, including any that subscribe later.
-                change.applySubject.onNext(true)
-                change.applySubject.onCompleted()
-            } catch (e: Exception) {
-                change.applySubject.onError(e)
-            }
-        }
+        // Subscribed once here, so every command passes through this handler in order.
+        commands.doOnNext { command -> command() }
             .handleThreads(Schedulers.computation(), Schedulers.computation())
             .subscribe(SimpleRxSubscriber())
     }
 
     override fun observeModel(clubId: String): Observable<ScheduleFilterModel> {
-        // The lock makes the hasValue check and the EMPTY push one step, so two concurrent first
-        // observers start only one load.
-        val subject = synchronized(lockObject) {
-            getSubject(clubId).also { subject ->
-                if (!subject.hasValue()) {
-                    // EMPTY is pushed first so the subject has a value and a second call skips the
-                    // load; changes fail on it until the real model replaces it.
-                    subject.onNext(ScheduleFilterModel.EMPTY)
-                    createFilterModel(clubId)
-                        .doOnNext { subject.onNext(it) }
-                        .handleThreads()
-                        .subscribe(SimpleRxSubscriber())
-                }
-            }
-        }
-        // Drops models whose clubId differs, which hides the placeholder until the loaded model
-        // arrives.
-        return subject
-            .filter { it.clubId == clubId }
+        // The lock makes the needsLoad check and the start of the load one step, so two concurrent
+        // first observers start only one load.
+        val club = synchronized(lockObject) {
+            getClub(clubId).also { if (it.needsLoad) startLoad(it) }
+        }
+        return club.subject.asObservable()
     }
 
     /**
@@ -89,7 +64,76 @@
      * observeModel, the change handler, resets and getEditor all go through it.
      */
     @Synchronized
-    private fun getSubject(clubId: String) = subjectsMap[clubId] ?: BehaviorSubject.create<ScheduleFilterModel>().also { subjectsMap.put(clubId, it) }
+    private fun getClub(clubId: String) = clubsMap[clubId] ?: ClubFilter(clubId).also { clubsMap.put(clubId, it) }
+
+    private fun startLoad(club: ClubFilter) {
+        // Built first, so a club id that makes it throw does not leave the club marked as loading.
+        val source = createFilterModel(club.clubId)
+        val load = AsyncSubject.create<Boolean>()
+        club.lastLoad = load
+        club.isLoading = true
+        // first turns a source that completes without a model into an error, so every load ends.
+        source.first()
+            .doOnNext { model -> commands.onNext { finishLoad(club, load, model) } }
+            .doOnError { error -> commands.onNext { failLoad(club, load, error) } }
+            .handleThreads()
+            .subscribe(SimpleRxSubscriber())
+    }
+
+    private fun finishLoad(club: ClubFilter, load: AsyncSubject<Boolean>, model: ScheduleFilterModel) {
+        // A reset or cancel that got in first holds the newer model, so the loaded one is dropped.
+        if (!club.subject.hasValue()) club.subject.onNext(model)
+        // isLoading falls only after the waiting changes are in, so a save cannot miss them.
+        club.takeWaitingChanges().forEach { applyChange(it) }
+        club.isLoading = false
+        succeed(load)
+    }
+
+    private fun failLoad(club: ClubFilter, load: AsyncSubject<Boolean>, error: Throwable) {
+        club.isLoading = false
+        if (club.subject.hasValue()) {
+            succeed(load)
+        } else {
+            club.takeWaitingChanges().forEach { it.applySubject.onError(error) }
+            load.onError(error)
+        }
+    }
+
+    private fun applyChange(change: Change) {
+        val club = getClub(change.clubId)
+        if (!club.subject.hasValue() && club.isLoading) {
+            club.waitingChanges.add(change)
+            return
+        }
+        try {
+            if (!club.subject.hasValue()) {
+                throw NoSuchElementException("Has not loaded ScheduleFilterModel for club ${change.clubId}")
+            }
+            club.subject.update { model -> model.copy(filter = change.action(model.filter)) }
+            succeed(change.applySubject)
+        } catch (e: Exception) {
+            change.applySubject.onError(e)
+        }
+    }
+
+    private fun replaceModel(model: ScheduleFilterModel): Observable<Boolean> {
+        val replaced = AsyncSubject.create<Boolean>()
+        commands.onNext {
+            val club = getClub(model.clubId)
+            club.subject.onNext(model)
+            // Changes still waiting are older than this model, so it overwrites them.
+            club.takeWaitingChanges().forEach { succeed(it.applySubject) }
+            succeed(replaced)
+        }
+        return replaced
+    }
+
+    // Calling onNext and then onCompleted is what makes an AsyncSubject emit true to its
+    // subscribers, including any that subscribe later.
+    private fun succeed(subject: Subject<Boolean, Boolean>) {
+        subject.onNext(true)
+        subject.onCompleted()
+    }
 
     private fun createFilterModel(clubId: String): Observable<ScheduleFilterModel> {
         // toLong runs when this method is called, so a non-numeric club id throws
@@ -118,20 +162,19 @@
      */
     override fun resetFilter(clubId: String) = createFilterModel(clubId)
         .map { it.copy(filter = ScheduleFilter.EMPTY) }
-        .doOnNext { getSubject(clubId).onNext(it) }
-        .map { true }
+        .flatMap { replaceModel(it) }
 
     override fun applyFilter(clubId: String): Observable<Boolean> {
-        // Reads the map directly rather than via getSubject, so a club that was never observed or
-        // edited returns false instead of creating a subject, and so does one whose subject holds
-        // no model yet.
-        val subject = subjectsMap[clubId]?.takeIf { it.hasValue() }
-        return if (subject == null) {
+        // Reads the map directly rather than via getClub, so a club that was never observed or
+        // edited returns false instead of creating an entry, and so does one that has no model and
+        // is not loading one, as after a failed load.
+        val club = clubsMap[clubId]?.takeIf { !it.needsLoad }
+        return if (club == null) {
             Observable.just(false)
         } else {
-            // first takes the current model, including edits not yet saved, and the save's own
-            // result becomes the answer.
-            subject.first().flatMap { filterModel ->
+            // awaitModel waits for a running load and takes the current model, including edits not
+            // yet saved, and the save's own result becomes the answer.
+            club.awaitModel().flatMap { filterModel ->
                 scheduleFilterDataSource.saveFilter(clubId, filterModel.filter)
             }
         }
@@ -142,14 +185,18 @@
      * subject.
      */
     override fun cancelChanges(clubId: String) = createFilterModel(clubId)
-        .doOnNext { getSubject(clubId).onNext(it) }
-        .map { true }
-
-    /**
-     * The editor reads the club's subject directly and sends its changes into the shared queue, so
-     * all editors for one club edit the same model.
-     */
-    override fun getEditor(clubId: String): ScheduleFilterEditorLogic.ScheduleFilterEditor = ScheduleFilterEditorImpl(clubId, getSubject(clubId), changesSubject::onNext)
+        .flatMap { replaceModel(it) }
+
+    /**
+     * The editor reads the club's model, after any running load, and sends its changes into the
+     * shared queue, so all editors for one club edit the same model.
+     */
+    override fun getEditor(clubId: String): ScheduleFilterEditorLogic.ScheduleFilterEditor {
+        val club = getClub(clubId)
+        return ScheduleFilterEditorImpl(clubId, Observable.defer { club.awaitModel() }) { change ->
+            commands.onNext { applyChange(change) }
+        }
+    }
 
     //  ScheduleFilterEditor
 
@@ -181,6 +228,8 @@
             Change(clubId, action = { it.copy(allWorkouts = applied) }).also(applyChange).applySubject.asObservable()
         }
 
+        // Needs the model first, so during a load it waits and lands after the changes held by
+        // then, and after a failed load it gives that load's error.
         // Looks up the ids of the current model's workouts in the section; with none it emits
         // false and queues no change. Example: w1 and w2 in section s and w3 elsewhere give
         // workoutIds w1 and w2 only.
@@ -221,8 +270,36 @@
     }
 
     /**
+     * State of one club. Only commands touch waitingChanges; isLoading and lastLoad are also read
+     * on callers' threads, hence volatile.
+     */
+    private class ClubFilter(val clubId: String) {
+        val subject: BehaviorSubject<ScheduleFilterModel> = BehaviorSubject.create<ScheduleFilterModel>()
+        val waitingChanges = mutableListOf<Change>()
+
+        @Volatile
+        var isLoading = false
+
+        @Volatile
+        var lastLoad: AsyncSubject<Boolean>? = null
+
+        // isLoading is read first, as it falls only after a loaded model is in the subject.
+        val needsLoad: Boolean
+            get() = !isLoading && !subject.hasValue()
+
+        fun takeWaitingChanges(): List<Change> = waitingChanges.toList().also { waitingChanges.clear() }
+
+        // Emits the current model once no load is running, or the error of a failed load.
+        fun awaitModel(): Observable<ScheduleFilterModel> {
+            val load = lastLoad
+            return if (load == null || (subject.hasValue() && !isLoading)) subject.first() else load.flatMap { subject.first() }
+        }
+    }
+
+    /**
      * A queued edit: the action maps the old filter to the new one, and applySubject, an
-     * AsyncSubject by default, reports true or the error once the handler has run it.
+     * AsyncSubject by default, reports true or the error once the handler has run it, or the
+     * load's error when the load it waited for fails.
      */
     data class Change(
         val clubId: String,
